A cached entry can only be kept longer by storing its whole value again. When the data turns out to be unchanged, callers should be able to extend a still valid entry for a number of days without supplying the value, and learn whether that worked. Expired entries must stay expired.

Each row carries a save time and a lifetime in milliseconds, and the class description gives only one way to write them: insert, which replaces any earlier row for its key. A caller that merely learns its cached data is still good must therefore hand over the object again and have it stored again, just to move two numbers. GubaSessionManager passes a key, a value and a lifetime to insert, so it would need the value in hand even when nothing about it has changed.

I want a renew method that updates SAVE_TIME and EXPIRATION_TIME in place and leaves the value out of the update. Reading the row and passing it back to insert is the obvious alternative, but that moves the value through memory for nothing and would risk serializing bytes that are already serialized. Setting SAVE_TIME to now means the saved days count from the renewal, so a small number can also shorten a long lifetime. Readers of the save time will see the renewal moment, which I accept because age is measured from it.

The update has to be limited to live rows, otherwise it would revive data that has already lapsed. Take a row saved at 1,000 with lifetime 500. Today its end stays at 1,500 unless the value is inserted again. With renew for one day at 1,400, the row gets SAVE_TIME 1,400 and EXPIRATION_TIME 86,400,000, and the result is true. At 1,600 the sum 1,500 is below now, no row matches, and the result is false. At exactly 1,500 the row still counts as live. I write now into the condition as a number, because a bound String argument would be compared as text against a computed integer and never match.

An empty key, a lifetime of zero or less, or an unusable database also gives false, and an exception is logged and gives false. I compute the lifetime in long arithmetic so large day counts do not overflow. The method is public on the class without being an override; the manager holds a GubaDao, so it can call it directly. A test should pin the unchanged value, both new numbers, the inclusive boundary, and false for expired and unknown keys.

@@ -1,6 +1,7 @@
 /*
  * Stores serialized objects in the guba_cache SQLite table, one row per key, each row holding its
- * save time and a lifetime in milliseconds. insert replaces any earlier row for its key. The
+ * save time and a lifetime in milliseconds. insert replaces any earlier row for its key; renew
+ * restarts the lifetime of a row that is still live and keeps its value. The
  * select methods return only rows still within their lifetime and delete the expired rows they
  * meet. A bulk sweep runs from the constructor once a day has passed since the last one. Every
  * operation first passes checkDataBase, so after close or deleteDB later calls do nothing or
@@ -95,6 +96,27 @@
             // Any failure, serialization included, is only logged; insert reports nothing to the
             // caller.
             Logger2.e(TAG, "保存数据出现异常 key>>>>" + key + " >>>>" + e.getMessage());
+        }
+    }
+
+    /**
+     * Restarts the lifetime of a live row at saveDays from now, keeping its value. Returns false
+     * when nothing was renewed; an expired row is not brought back.
+     */
+    public synchronized boolean renew(String key, int saveDays) {
+        if (!checkDataBase() || TextUtils.isEmpty(key) || saveDays <= 0)
+            return false;
+        try {
+            long now = System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put("SAVE_TIME", now);
+            values.put("EXPIRATION_TIME", saveDays * 24L * 60 * 60 * 1000);
+            // now goes in as a number: a bound argument is text and would never compare as one.
+            String where = "DIR_KEY = ? and (SAVE_TIME+EXPIRATION_TIME) >= " + now;
+            return mDatabase.update("guba_cache", values, where, new String[]{key}) > 0;
+        } catch (Exception e) {
+            Logger2.e(TAG, "数据续期出现异常 key>>>>" + key + " >>>>" + e.getMessage());
+            return false;
         }
     }
 
